The clock-direction checks re-read the clock for every comparison. So the "less than" and "equal" tests can look at different moments, and the printed line need not describe any single pair of readings. The three checks also each carry their own copy of the same comparison and messages.

I want each check to compare the start reading against one follow-up reading. I want the classification to be testable with fixed values, without capturing standard output. I also want a way to count how often each direction shows up over many readings, since one reading almost never shows the clock going backward.

Today each of `checkClockDirection1`, `checkClockDirection2` and `checkClockDirection3` stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that is not smaller, it calls it a third time inside the `else if` condition. The comment in the first copy already admits this: the equal test uses a newer reading than the less-than test. The result is that the branch taken is not a verdict on one pair of readings but on two different follow-up readings taken at different instants.

That has real consequences with concrete values. Suppose `startTime` is 1000, the first follow-up read returns 1000, and the second returns 1001. The less-than test fails (1000 < 1000 is false) and the equal test fails (1001 == 1000 is false). The code prints "Ok, time still moving forward", although the pair it first looked at was equal.

Worse, suppose the wall clock gets stepped back between the two follow-up reads: 1000 for the first and 999 for the second. The less-than test fails on 1000, and the equal test fails on 999. The code again prints "Ok, time still moving forward", when time in fact went backward. The one case the method exists to report is the one it can misreport.

The fix is to read the clock exactly once after `startTime` and feed that single `endTime` to every comparison. With start 1000 and end 1000 the answer is always "Time stood still!". With end 999 it is always "Time travelling, woo hoo!". With end 1001 it is always "Ok, time still moving forward". The three outcomes become mutually exclusive facts about one pair of numbers rather than an accident of timing.

Once the comparison is a function of two longs, it should be pulled out so it can be tested without a real clock. I plan a package-private static `classifyClock(long startTime, long endTime)` returning a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the checks print today. A test can then pin `classifyClock(1000, 999)` to `BACKWARD`, `classifyClock(1000, 1000)` to `STILL` and `classifyClock(1000, 1001)` to `FORWARD`. It can also assert each `message()` against the three literal strings, so the printed text cannot drift. The extremes deserve a case too: `classifyClock(Long.MAX_VALUE, Long.MIN_VALUE)` must be `BACKWARD`. That holds because the comparisons are direct `<` and `==`, with no subtraction that could overflow.

I considered the obvious local repair: inside each of the three methods, add a `long now` and compare it twice. That fixes the race but leaves three identical copies of the branch and the three message strings. The next fix would again have to be made three times, and still nothing could be tested without stdout. Keeping the messages on the enum constants and the comparison in one place means the three methods shrink to a single delegating call.

The three package-private methods keep their names and `void` signatures, so anything in the program that calls them as statements still compiles and behaves the same: one line on standard output per call, from the same set of three texts. They delegate to a static `reportClockDirection()` helper. It takes the start reading and one follow-up reading, classifies them, prints `direction.message()` with `System.out.println` as before, and returns the direction. Returning it lets a caller act on the outcome without parsing output, which none of the current methods allow.

I am not switching to `System.nanoTime()`. It is monotonic, so it can never show the "Time travelling" case, and the whole point of these checks is to observe the wall clock that `currentTimeMillis` reports. The readings stay exactly what they are; only the number of reads per check changes, from up to three to two.

The second gap is practical. Two consecutive millisecond reads nearly always come out equal, occasionally forward, and backward only when the wall clock is adjusted in that tiny window. A single call therefore says little. I plan a static `tallyClockDirections(int samples)` that repeats the read-pair-and-classify step `samples` times without printing and returns counts per direction. It uses an `EnumMap` keyed by `ClockDirection`, so iteration order follows the enum declaration, and it needs imports of `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Date` import.

Edge cases for the tally: every direction is put into the map with 0 before sampling, so a caller can read `get(BACKWARD)` without a null check, and the three counts always sum to `samples`. A `samples` of 0 returns three zeros. A negative `samples` is a caller error rather than "no samples", so it throws `IllegalArgumentException` with the offending value in the message. A test should pin all of that: the zero case, the negative case, and that the values sum to the requested count for, say, 100.

A test cannot force the real clock backward, so tests of `reportClockDirection` and the tally should assert only invariants. The returned direction's message must be the single line printed. The tally must contain all three keys with a correct sum. The exact classification rules are pinned through `classifyClock`, which is where the deterministic checks belong.

The file header currently says no method calls another and there is no required call order. After this change the clock checks share `reportClockDirection`, which in turn calls `classifyClock`, and the tally calls `classifyClock` too. So that sentence becomes false and has to be rewritten. It should say that the clock checks share one classifier and one reporting helper, that nothing else calls another, and that there is still no required call order and no shared state beyond standard output. The misleading comment inside `checkClockDirection1` about the equal test using a newer reading goes away with the code it described, replaced by a note that one follow-up reading serves both comparisons.

Everything else in the class — the wrapping throwers, the `Date` factories, the greeting printers and the idle loops — is left alone, since none of it touches the clock comparison. The new enum and helpers are package-private or static so they sit beside the existing package-private methods without widening the public surface beyond what the new counting feature needs.

@@ -1,14 +1,38 @@
 /*
- * Holds independent helpers with no fields: wrappers that always throw an unchecked exception,
- * factories for the current Date, a static greeting printer, clock-direction checks that print
- * which way time seemed to move, and empty ten-pass loops. No method calls another, so there is no
- * required call order and no shared state beyond standard output.
+ * Holds helpers with no fields: wrappers that always throw an unchecked exception, factories for
+ * the current Date, a static greeting printer, clock-direction checks that compare one start
+ * reading with one follow-up reading and print which way time seemed to move, a tally of those
+ * directions over repeated readings, and empty ten-pass loops. The clock checks share one
+ * classifier and one reporting helper; nothing else calls another, there is no required call
+ * order and no shared state beyond standard output.
  */
 package com.sybezo.shoppingguide.app675755.rykwrw22;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleUtilsA {
+	/**
+	 * Which way the wall clock appeared to move between two readings, with the line each
+	 * checkClockDirection method prints for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
 	 * a RuntimeException, so callers need no throws clause and can read "Failed" through
@@ -51,28 +75,27 @@
 	}
 
 	void checkClockDirection1() {
-		long startTime = System.currentTimeMillis();
-
-		// Every comparison reads the clock again, so the equal test uses a newer reading than the
-		// less-than test.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		// One follow-up reading serves both comparisons, so the printed line always matches a
+		// single pair of readings.
+		reportClockDirection();
+	}
+
+	/**
+	 * Compares two clock readings taken in order. Both comparisons use the same endTime, so
+	 * exactly one direction applies: earlier is BACKWARD, equal is STILL, later is FORWARD.
+	 */
+	static ClockDirection classifyClock(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return ClockDirection.BACKWARD;
+		} else if (endTime == startTime) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 
 	void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void failWithWrapped3() {
@@ -120,15 +143,19 @@
     }
 
 	void checkClockDirection3() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes a start reading and exactly one follow-up reading, prints the matching message and
+	 * returns the direction so callers can act on it without parsing standard output.
+	 */
+	static ClockDirection reportClockDirection() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		ClockDirection direction = classifyClock(startTime, endTime);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	void failWithWrapped7() {
@@ -150,4 +177,26 @@
 	void spinIdle3() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Classifies samples consecutive pairs of readings without printing and counts each
+	 * direction. Every direction is present in the result, with zero when it never occurred, so
+	 * the counts always add up to samples. A negative samples is rejected.
+	 */
+	static Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			long startTime = System.currentTimeMillis();
+			long endTime = System.currentTimeMillis();
+			ClockDirection direction = classifyClock(startTime, endTime);
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
 }
